When a Bluetooth scan produces nothing, there is no trace of why. A missing Bluetooth permission, an absent or disabled adapter, a signed-out user and disabled device logging all end silently. Since the scan timestamp is written first, a silent early return can also hold off piggyback rescans for hours. Each of these outcomes should leave a log line giving its reason, and existing behaviour should stay as it is.

Today `scanDevices` writes `last_distraction_bt_scan_ts` and then has three ways to finish without pushing anything to the filter engine. If `android.permission.BLUETOOTH` is not granted, it returns and only a comment marks the case. If `TagUtils.getAdapter` returns null, or the adapter exists but `isEnabled()` is false, the `if` body is skipped and the method falls out of the `try` without a word. Only the exception path logs, through `CLog.e(TAG, "record", e)`. `ScanHandler.handleMessage` is just as quiet. An unauthenticated user or a configuration with Bluetooth device logging turned off empties the whole queue and clears `periodicScanActive`, but leaves no trace. Any pending periodic `SCAN_MSG` dies there too.

The silence matters because the timestamp is written before the permission check. Take a device with Bluetooth off. A `scanIfStale` call from the charging worker passes the three-hour staleness test and calls `scanDevices`, which stores `now` and pushes nothing. For the next `RESCAN_THRESHOLD_MS` (three hours) every piggyback request is then skipped as fresh. Nothing in the logs shows that the last "scan" was empty or why. A `startPeriodicScan` from the telematics manager while the user is signed out is similar: the start message is dropped, no scan runs, and again nothing is logged.

I add one log line at each of these exits. There is one for the missing permission, and separate lines for "no adapter" and "adapter disabled", so the two cases can be told apart. In the handler, each line names the dropped message code and whether the cause is authentication or configuration. `msg.what` comes out as its number, for example 1001 for the schedule start. I use `CLog.e(TAG, ..., null)` because that form is already used in this class for the missing-adapter case in the profile listener. I do not assume any other log level exists on `CLog`. The alternative of moving the timestamp write below the checks would change when piggyback scans run, and a stored value that saved data relies on. That is not the aim here, so the timestamp handling stays where it is and the log text says "nothing pushed" to make the empty scan obvious.

No control flow changes. The permission branch still returns right after logging. The adapter branches are new `else if` and `else` arms after the existing `if` and do only logging. The handler still calls `removeCallbacksAndMessages(null)`, clears `periodicScanActive` and returns, in the same order, with the log line placed first. The comment in the handler about emptying the queue stays true. The exception path and its `"record"` message are left alone.

A test should pin down three things. With permission denied, the timestamp is still written, `pushJSON` is not called, and exactly one log line mentions the permission. With a null adapter and with a disabled adapter, each logs its own message and pushes nothing. With authentication false, a start message queues no `SCAN_MSG`, logs the drop with code 1001, and leaves `periodicScanActive` false.

@@ -82,6 +82,7 @@
 
         if (ContextCompat.checkSelfPermission(env.getContext(), "android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED) {
             // Bluetooth permission not granted
+            CLog.e(TAG, "scanDevices: android.permission.BLUETOOTH not granted, nothing pushed", null);
             return;
         }
         try {
@@ -133,6 +134,10 @@
                     json = GsonHelper.getGson().toJson(devices, listType);
                 }
                 env.getFilterEngine().pushJSON("bt", json);
+            } else if (bluetoothAdapter == null) {
+                CLog.e(TAG, "scanDevices: no BluetoothAdapter available, nothing pushed", null);
+            } else {
+                CLog.e(TAG, "scanDevices: Bluetooth is disabled, nothing pushed", null);
             }
         } catch (Exception e) {
             // Any exception, including an interrupted sleep, is logged and the scan ends without
@@ -254,12 +259,16 @@
             // An unauthenticated user or disabled logging removes every queued message, including
             // a pending SCAN_MSG, which ends the schedule. periodicScanActive is cleared with it.
             if (!env.getUserManager().isAuthenticated()) {
+                CLog.e(TAG, "Dropping message " + msg.what
+                        + " and all pending scans: user not authenticated", null);
                 removeCallbacksAndMessages(null);
                 periodicScanActive = false;
                 return;
             }
 
             if (!env.getInternalConfiguration().isBluetoothDevicesLoggingEnabled()) {
+                CLog.e(TAG, "Dropping message " + msg.what
+                        + " and all pending scans: Bluetooth device logging disabled", null);
                 removeCallbacksAndMessages(null);
                 periodicScanActive = false;
                 return;
